The tables metadata source returns its rows in whatever order the metadata helper happens to produce them. JDBC says a table listing is ordered by type, catalog, schema and name, and clients that group or merge on those columns rely on it. Since every row here has the same type, the listing should come out sorted by catalog, then schema, then name. Compare names case-sensitively, and put a missing catalog or schema before any named one. The same rows must still be served, duplicates included. It is acceptable that the whole listing is read before the first row is available.

The source is a thin cursor over getNextProcedureOrTable. It holds two identifiers, m_curRow for the row being read and m_nextRow for the one after it, and getNext shifts the second into the first before fetching again. Nothing in that cycle looks at the names, so the rows reach the reader in exactly the sequence the fetches deliver them. If the helper lists tables in the order a remote service reports them, that is the order the client gets.

That falls short of what a table listing promises. The JDBC description of getTables orders rows by table type, catalog, schema and table name, and ODBC asks the same of its equivalent. The class comment says the type is a fixed "TABLE", so the first key never separates two rows and the useful order is catalog, schema, name. It is possible that the engine above sorts metadata results itself in some paths; that still has to be checked, but a second sort over already ordered rows costs little and changes nothing.

A look-ahead of one row cannot be made to sort. The smallest name may be the last one fetched, so no row can be handed out safely until getNextProcedureOrTable has returned null. That rules out patching getNext and means the paging part of the class has to be rewritten: read everything, order it, then serve from memory. The two-field shift then has no job left, and m_nextRow gives way to an iterator over the rows not served yet.

Another route would be to ask the metadata helper to return tables in order. I don't want that, because the requirement belongs to this result set and each helper would have to remember it separately. The helper is also probably used for procedures, judging by the name of the fetch method, where the required order is a different matter. Sorting here fixes it for any helper behind this source and leaves the helper's contract alone.

The loading stays in the constructors. Each of the two that do real work already ends by calling getNext, so a first fetch already happens at construction and any unchecked failure from it already surfaces there. Deferring the load to the first cursor call would help a caller that builds the source and never reads it, but it would need a loaded flag checked in both hasMoreRows and moveToNextRow. I prefer to keep the moment of the first fetch where it is and accept that the remaining fetches now join it.

The cost is real but modest. A reader that only wants the first few rows now waits for the full listing, and all the identifiers are held at once. They are small objects carrying names, and the number of tables in a catalog is rarely large enough for that to matter. There is also one difference in the trace log: getNext logs its entrance for every row, whereas the loader logs once per source. The cursor methods keep their own entrance logging.

For comparison I use plain String.compareTo on each part. A case-insensitive order would need a tie-break for names that differ only in case, and a locale collator would make the sequence depend on the machine. A catalog or schema can plausibly be absent, and compareTo would throw on it, so null needs a defined place. I put it before any name, which keeps unqualified tables together at the top, and two nulls count as equal so that the next part decides.

Take three tables in catalog "crm" and schema "sales", fetched as "tickets", "contacts", "Deals". Under the present code the first moveToNextRow makes "tickets" current, the second "contacts", the third "Deals", and the fourth returns false. Under the new code the successive rows are "Deals", "contacts", "tickets", because an uppercase D sorts before any lowercase letter, and the fourth call again returns false with "tickets" still current.

Now take two tables in one catalog, the first fetched with schema "sales" and name "accounts", the second with a null schema and name "zones". Today "accounts" comes first simply because it was fetched first. With the new order the catalogs tie, the null schema wins over "sales", and "zones" is served first even though its name is later in the alphabet. That is the point of comparing part by part and not on one joined string, where a separator character could also distort the result.

The cursor contract has to survive intact. m_curRow is still null until the first moveToNextRow, so getCurrentTable keeps its documented behaviour. hasMoreRows still answers without advancing, now by asking the iterator. When the rows run out, moveToNextRow returns false before touching m_curRow, so the last row stays readable as it does now. An empty listing gives an iterator with nothing in it, and both methods return false at once. Collections.sort is stable, so two rows with identical names are both kept, in the order they were fetched.

One assumption deserves a check: that each fetch hands back its own Identifier and not one object that is refilled. The existing look-ahead already depends on this for two neighbouring rows, since m_curRow must not change when m_nextRow is fetched, so it very probably holds for all of them. For the code itself I write an ordinary Comparator class and explicit type arguments, since I don't know which Java level the build targets and nothing here needs lambdas.

A test should use a helper that delivers tables in a shuffled order and pin the exact sequence of catalog, schema and name that comes out, through both the restrictions constructor and the filter-list one. It should include a null catalog, a null schema, names that differ in case, and one duplicate, and assert that the row count equals the number fetched. Further cases should cover the empty listing, hasMoreRows called twice in a row without skipping anything, and the last row remaining current after moveToNextRow has returned false.

@@ -1,9 +1,10 @@
 /*
  * Serves one row per table or procedure from the superclass, with catalog, schema and table name,
- * a fixed "TABLE" type and empty remarks. It keeps a one-row look-ahead: m_curRow is the row being
- * read and m_nextRow is the next result from getNextProcedureOrTable, which is null once there are
- * no more. Each constructor calls getNext once, so m_nextRow holds the first result while m_curRow
- * is still null. Each moveToNextRow then shifts the look-ahead into the current row.
+ * a fixed "TABLE" type and empty remarks. JDBC orders a table listing by type, catalog, schema and
+ * name; with only one type, that leaves catalog, schema and name. The superclass gives no order, so
+ * each constructor reads every result of getNextProcedureOrTable, up to the null that ends them,
+ * and sorts them. m_curRow is the row being read and is null at first; each moveToNextRow takes the
+ * next one from m_remainingRows.
  */
 package com.ralrerix.hubspot.sqlengine.dsiext.dataengine.metadata;
 
@@ -19,6 +20,10 @@
 import com.ralrerix.hubspot.support.LogUtilities;
 import com.ralrerix.hubspot.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,11 @@
 	 * call.
 	 */
 	private Identifier m_curRow = null;
-	private Identifier m_nextRow = null;
+
+	/**
+	 * The rows that have not been served yet, in catalog, schema and name order.
+	 */
+	private Iterator<Identifier> m_remainingRows;
 
 	public DSIExtTablesMetadataSource(ILogger logger,
 			Map<MetadataSourceColumnTag, String> restrictions,
@@ -40,7 +49,7 @@
 		super(restrictions, metadataHelper, MetadataSourceColumnTag.TABLE_NAME, isODBC2);
 		LogUtilities.logFunctionEntrance(logger);
 		m_logger = logger;
-		getNext();
+		loadSortedRows();
 	}
 
 	public DSIExtTablesMetadataSource(ILogger logger, IMetadataHelper metadataHelper, boolean isODBC2,
@@ -54,7 +63,7 @@
 		super(filters, metadataHelper, isODBC2);
 		LogUtilities.logFunctionEntrance(logger);
 		m_logger = logger;
-		getNext();
+		loadSortedRows();
 	}
 
 	@Override
@@ -98,19 +107,18 @@
 	@Override
 	public boolean hasMoreRows() throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_logger);
-		// Checks the look-ahead, so no extra row is fetched to answer this.
-		return m_nextRow != null;
+		// All rows are already loaded, so nothing is fetched to answer this.
+		return m_remainingRows.hasNext();
 	}
 
 	@Override
 	public boolean moveToNextRow() {
 		LogUtilities.logFunctionEntrance(m_logger);
-		// A null look-ahead means the last row has already been served, so m_curRow keeps its
-		// value.
-		if (m_nextRow == null) {
+		// Once the last row has been served, m_curRow keeps its value.
+		if (!m_remainingRows.hasNext()) {
 			return false;
 		}
-		getNext();
+		m_curRow = m_remainingRows.next();
 		return true;
 	}
 
@@ -119,12 +127,48 @@
 		return m_curRow;
 	}
 
-	private void getNext() {
+	/**
+	 * Reads all rows and sorts them. The first row in order may be the last one fetched, so none
+	 * can be served before the whole listing has been read.
+	 */
+	private void loadSortedRows() {
 		LogUtilities.logFunctionEntrance(m_logger);
-		// Order matters: the look-ahead must move into the current row before it is replaced with
-		// the next fetch.
-		m_curRow = m_nextRow;
-		m_nextRow = getNextProcedureOrTable();
+		List<Identifier> rows = new ArrayList<Identifier>();
+		Identifier row = getNextProcedureOrTable();
+		while (row != null) {
+			rows.add(row);
+			row = getNextProcedureOrTable();
+		}
+		// The sort is stable, so rows with equal names stay in the order they were fetched.
+		Collections.sort(rows, new RowOrder());
+		m_remainingRows = rows.iterator();
+	}
+
+	/** Orders rows by catalog, then schema, then name, all case-sensitively. */
+	private static class RowOrder implements Comparator<Identifier> {
+
+		@Override
+		public int compare(Identifier left, Identifier right) {
+			int result = compareParts(left.getCatalog(), right.getCatalog());
+			if (result == 0) {
+				result = compareParts(left.getSchema(), right.getSchema());
+			}
+			if (result == 0) {
+				result = compareParts(left.getName(), right.getName());
+			}
+			return result;
+		}
+
+		/** A missing part sorts before any name. */
+		private static int compareParts(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
 	}
 
 }
